The gray fish spawn test claims the fish may spawn only between heights 45 and 63, but it checks a single height inside the band. A spawn check that allowed only a narrow range around 50 would pass it unchanged. So would one that let in heights just outside the limits, as long as 45, 63 and 70 still failed. The test should pin both edges of the band exactly, from just inside and from just outside. When a height gives the wrong answer, the failure should say which height it was, so a broken limit is easy to find.

The gray fish test makes five bare checks. The gray fish must fail at 45, pass at 50, fail at 63 and fail at 70, and the plain fish must pass at 70. Its comment reasons from these that both ends of the band are excluded. That holds for the two limit heights themselves, but it says nothing about how far the band reaches inward from them. The only passing height is 50, so any rule that allows 50 and rejects 45, 63 and 70 satisfies the test.

Take a spawn check that allows a height only when it is above 49 and below 51. Under the present lines, 45 gives false, 50 gives true, 63 gives false and 70 gives false, so every assertion holds and the test stays green. That is plainly a different creature from the one the method name describes, and the test cannot tell the difference. The same is true of a rule that wrongly admits 64 or 44. The check at 70 catches nothing between 63 and 70, and nothing at all catches anything below 45.

To pin a band you need the heights on both sides of each limit. I want 44 and 45 to fail and 46 to pass at the bottom, and 62 to pass with 63 and 64 failing at the top. The interior 50 and the far 70 stay as they are, because the test already relies on them. Against the intended rule of above 45 and below 63, all of these answers follow directly: 44 false, 45 false, 46 true, 50 true, 62 true, 63 false, 64 false, 70 false.

Eight separate assertFalse and assertTrue lines would work, but their failure message would be only that an assertion failed, with a line number. A reader then has to count lines back to learn which height broke. Instead I write a small private static helper that takes the creature name, the two excluded limits and the heights to try. For each height it works out the expected answer as height greater than the lower limit and less than the upper one. It then compares that with the result of func_70601_bi on the spawned creature. It uses assertEquals with a message built from the name and the height, so a failure reads like "GrayFish at height 46 expected:<true> but was:<false>".

The helper derives the expectation from the limits instead of taking a list of expected booleans. This keeps the test's claim in one place: the band is strictly between 45 and 63. The test body then reads as that statement plus the heights to probe, and the expected values cannot drift from what the name and comment say. I use the same assertEquals and spawn calls the file already makes, so no new import is needed. The boolean arguments box to Boolean and resolve to the overload taking a message and two objects, because a boolean does not widen to long or double. The helper declares throws Exception like assertChildOfItsOwnClass, since the test methods all do and spawn may throw.

I keep the plain fish check at 70 outside the helper as a single assertTrue. Its point is different: it shows the limit belongs only to the gray fish, not to fish in general. I do not extend it to 45 or 63. Nothing in these lines says where a plain fish may spawn apart from 70, and guessing a band for it would add an assertion with no ground. The comment gets split so that each half sits over the code it explains. The part about both ends being excluded now also names the inner neighbours 46 and 62 and the outer neighbours 44 and 64.

No existing check is loosened. The heights 45, 50, 63 and 70 are still tried for the gray fish with the same expected answers as before, and the plain fish at 70 is unchanged. The new heights only add failures for rules that the old test wrongly accepted. The method name stays as it is, since it already states the claim the sharpened test now backs.

On ordering: the helper tries heights in the order given. I list them ascending so that the first failure reported is the lowest wrong height, which makes a shifted band obvious. Each height spawns a fresh creature through spawn, as the present lines do, so one probe cannot leave state behind for the next.

What the sharpened test pins down is the exact extent of the band. If the gray fish's lower limit is moved to 44 or 46, or its upper limit to 62 or 64, at least one probe flips and the message names the height. A band that is only partly inclusive, such as allowing 63 but not 45, also shows up at once at the height concerned.

Nothing outside this test needs to change. The frog and tortoise tests do not touch spawn heights beyond using 64 and 62 for their own purposes. The new helper is private, so no other code can come to depend on it.

@@ -69,6 +69,21 @@
 		assertSame(parent.getClass(), ((EntityAgeable) parent).func_90011_a(other).getClass());
 	}
 
+	/**
+	 * Spawns the named creature at each of the given heights and checks whether it may spawn
+	 * there, expecting it to be allowed exactly when the height lies strictly above the lower
+	 * limit and strictly below the upper one. A failure names the height that gave the wrong
+	 * answer.
+	 */
+	private static void assertSpawnsOnlyStrictlyBetween(String name, int below, int above, int... heights) throws Exception
+	{
+		for (int height : heights)
+		{
+			boolean expected = height > below && height < above;
+			assertEquals(name + " at height " + height, expected, spawn(name, height).func_70601_bi());
+		}
+	}
+
 	@Test
 	public void frogsHaveTheirHealthSpeedAiSoundsAndOwnKindOfChild() throws Exception
 	{
@@ -108,12 +123,11 @@
 	@Test
 	public void grayFishSpawnsOnlyBetweenHeights45And63() throws Exception
 	{
-		// Heights 45 and 63 both fail while 50 passes, so both ends of the band are excluded; the
-		// plain fish passing at 70 shows that the limit applies only to the gray fish.
-		assertFalse(spawn("GrayFish", 45).func_70601_bi());
-		assertTrue(spawn("GrayFish", 50).func_70601_bi());
-		assertFalse(spawn("GrayFish", 63).func_70601_bi());
-		assertFalse(spawn("GrayFish", 70).func_70601_bi());
+		// Heights 45 and 63 both fail while 50 passes, so both ends of the band are excluded. The
+		// heights just inside them, 46 and 62, pass, and those just outside, 44 and 64, fail like
+		// the far-off 70, so the band is neither narrower nor wider than that.
+		assertSpawnsOnlyStrictlyBetween("GrayFish", 45, 63, 44, 45, 46, 50, 62, 63, 64, 70);
+		// The plain fish passing at 70 shows that the limit applies only to the gray fish.
 		assertTrue(spawn("Fish", 70).func_70601_bi());
 	}
 }
